A workflow execution does not protect the times it records. Start, end, abort, created and updated times are shared with whoever supplied or read them, so adjusting a timestamp elsewhere, for example to shift it for display or to reuse it for another record, silently rewrites the execution's own history. Once set, each of these times should change only when its setter is called again, and should keep full precision. Unset times must still read as null. Code that altered a returned timestamp in place will have to set the new value explicitly. The output list stays as it is.

The five time properties of this object, start, end, abort, created and updated, all work the same way today. The setter assigns the Timestamp it receives straight to the field, and the getter returns that field. That would be harmless for a Long or a String, because neither can change after it is built. java.sql.Timestamp is different: setTime and setNanos alter the instance in place, so holding the reference is not the same as holding the value.

The consequence is that an execution's recorded times have more than one way of changing. The setter is the obvious one. The others are any variable that still points at the object passed to the setter, and any variable that received the object from the getter. A change through either of those reaches the execution without a call on it, and nothing at the place of the change suggests that an execution is being altered.

A concrete case on the way in: a caller builds start as 2024-03-01 10:00:00, passes it to setStartTime, then moves the same object forward one hour with setTime to use it as an expected finish. Under the present lines getStartTime now answers 11:00:00, because mStartTime and the caller's variable are one object. With a copy taken in the setter, the field holds its own 10:00:00 and the caller's adjustment stays with the caller.

The same happens on the way out. Suppose mEndTime is 2024-03-01 10:30:00 and a piece of formatting code calls getEndTime and subtracts two hours in place to show another zone. Today the next call to getEndTime returns 08:30:00, so a second reader of the same execution sees a finish before its start. If the getter hands out a copy, the formatter changes only its own object and the second reader still gets 10:30:00.

This matters more for these properties than for a transient value, since they are the record of when a run began, finished or was aborted, and when its row was created and updated. I know that the database row for an execution is filled from getStartTime, getEndTime and getAbortedOn on this object, so a time shifted by accident can probably travel on into storage. Whether the row keeps the reference as well would need checking, but a copy leaving here settles it either way.

Both directions need the treatment. Copying only in the setter would leave the formatter case open, since the getter would still give away the field itself. Copying only in the getter would leave the reused variable case open, since the field would still be the caller's object. So each pair copies twice, once on arrival and once on departure, and the field is then reachable only from inside this object.

The way of copying deserves care. The tempting form, a new Timestamp built from getTime(), loses precision, because getTime counts milliseconds while a Timestamp carries nanoseconds. A value ending in .123456789 would come back as .123, and an equality check against the original would fail. I could repair that by calling setNanos afterwards, but clone() already carries the whole state across, including the nanoseconds, and also keeps the runtime class if a driver supplies a subclass. I use clone() and cast the result.

Null needs an explicit answer, because it is an ordinary value here. The start, end and abort getters are marked nullable for GraphQL, and a run that is still going has no end time. Calling clone() on a missing value would throw, so the copying step returns null for null. An unset time therefore reads as null exactly as before, and passing null to a setter still clears the property.

I put the copy in one small private static method, copyTimestamp, and call it from all ten accessors. Writing the null test and cast inline ten times would invite one of them to drift, most likely towards the lossy constructor. Being private and static, and not shaped like a getter, the method should not be picked up as a property by anything that reads this class through its public accessors.

Another route would be to store an immutable java.time value in the fields and convert at the edges. It would solve the sharing too, but the class appears to be serializable, given that it carries a version id, and changing field types alters the serialized form. It also gains nothing for callers, since the public signatures would have to stay on Timestamp. Keeping the fields as they are and copying at the boundary is the smaller and safer step.

The list of workflow outputs is shared in a similar manner, as its getter returns the field directly. I leave it alone on purpose. It is common for code to obtain such a list and add to it, and a copy would make those additions vanish without any error. Timestamps are rarely used that way; changing one in place is nearly always an accident. I say in the class comment that the list is held and handed back as given, so the difference is stated rather than left to be discovered.

There is a visible effect for callers. Two calls to the same getter now return two equal but distinct objects, so a comparison with == no longer holds where equals does. Code that relied on altering a returned timestamp in place to update the execution would stop having that effect and must call the setter. Passing a getter's result into another object's setter, as the row code does, keeps receiving the same value. The cost is a small allocation per call, which I consider negligible next to loading an execution.

The class comment needs a sentence as well, since it describes the accessors as plain reads and writes with no checks or derived values. That remains true of the values, but a reader should learn that timestamps are copied and why. I also document each of the ten accessors briefly, because someone reading getEndTime alone should know that altering the result does nothing to the execution.

A test should pin each of the five properties in both directions: set a timestamp, change the original with setTime, and expect the getter to give the first value; then read it, change what was read, and expect a second read to be unaffected. One case should use nanoseconds such as 123456789 and require equality with the input, which guards against the lossy constructor. A last one should confirm that a fresh object answers null for all five and that setting null after a value clears it.

@@ -3,7 +3,10 @@
  * environment, project, project version, workflow, request and parent or predeploy executions,
  * string status fields, start, end and abort timestamps, audit columns and a list of output
  * code/value pairs. Every plain field is private and read or written only through its own getter
- * and setter, with no checks or derived values. The three methods taking a DataFetchingEnvironment
+ * and setter, with no checks or derived values. Timestamps are copied on the way in and on the way
+ * out, because java.sql.Timestamp can be changed in place and a recorded time must only change
+ * through its setter; every other value, the output list included, is held and handed back as
+ * given. The three methods taking a DataFetchingEnvironment
  * turn the stored environment, project and project version ids into batched DataLoader lookups.
  * Those ids must therefore be filled in before a GraphQL query resolves the related objects.
  */
@@ -101,15 +104,25 @@
 		this.mDockerImageName = pDockerImageName;
 	}
 
+	/**
+	 * Gets the time the execution finished.
+	 * @return a copy of the end time, or null if none is set; changing the copy does not affect
+	 * this execution
+	 */
 	@GraphQueryFieldMeta(nullable=true)
 	public Timestamp getEndTime()
 	{
-		return mEndTime;
-	}
-
+		return copyTimestamp(mEndTime);
+	}
+
+	/**
+	 * Sets the time the execution finished.
+	 * @param pEndTime the end time, or null to clear it; the value is copied, so later changes to
+	 * the argument do not affect this execution
+	 */
 	public void setEndTime(Timestamp pEndTime)
 	{
-		this.mEndTime = pEndTime;
+		this.mEndTime = copyTimestamp(pEndTime);
 	}
 
 	public Long getEnvironmentId()
@@ -194,15 +207,25 @@
 		this.mProjectWorkflowId = pProjectWorkflowId;
 	}
 
+	/**
+	 * Gets the time the execution started.
+	 * @return a copy of the start time, or null if none is set; changing the copy does not affect
+	 * this execution
+	 */
 	@GraphQueryFieldMeta(nullable=true)
 	public Timestamp getStartTime()
 	{
-		return mStartTime;
-	}
-
+		return copyTimestamp(mStartTime);
+	}
+
+	/**
+	 * Sets the time the execution started.
+	 * @param pStartTime the start time, or null to clear it; the value is copied, so later changes
+	 * to the argument do not affect this execution
+	 */
 	public void setStartTime(Timestamp pStartTime)
 	{
-		this.mStartTime = pStartTime;
+		this.mStartTime = copyTimestamp(pStartTime);
 	}
 
 	public Long getWorkflowRequestId()
@@ -225,15 +248,25 @@
 		this.mWorkflowVersionId = pWorkflowVersionId;
 	}
 
+	/**
+	 * Gets the audit time at which the execution was created.
+	 * @return a copy of the created time, or null if none is set; changing the copy does not
+	 * affect this execution
+	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn()
 	{
-		return mCreatedOn;
-	}
-
+		return copyTimestamp(mCreatedOn);
+	}
+
+	/**
+	 * Sets the audit time at which the execution was created.
+	 * @param pCreatedOn the created time, or null to clear it; the value is copied, so later
+	 * changes to the argument do not affect this execution
+	 */
 	public void setCreatedOn(Timestamp pCreatedOn)
 	{
-		this.mCreatedOn = pCreatedOn;
+		this.mCreatedOn = copyTimestamp(pCreatedOn);
 	}
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -247,15 +280,25 @@
 		this.mCreatedBy = pCreatedBy;
 	}
 
+	/**
+	 * Gets the audit time at which the execution was last updated.
+	 * @return a copy of the updated time, or null if none is set; changing the copy does not
+	 * affect this execution
+	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getUpdatedOn()
 	{
-		return mUpdatedOn;
-	}
-
+		return copyTimestamp(mUpdatedOn);
+	}
+
+	/**
+	 * Sets the audit time at which the execution was last updated.
+	 * @param pUpdatedOn the updated time, or null to clear it; the value is copied, so later
+	 * changes to the argument do not affect this execution
+	 */
 	public void setUpdatedOn(Timestamp pUpdatedOn)
 	{
-		this.mUpdatedOn = pUpdatedOn;
+		this.mUpdatedOn = copyTimestamp(pUpdatedOn);
 	}
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -315,9 +358,14 @@
 		this.mReviewStatus = pReviewStatus;
 	}
 
+	/**
+	 * Sets the time the execution was aborted.
+	 * @param pAbortedOn the abort time, or null to clear it; the value is copied, so later changes
+	 * to the argument do not affect this execution
+	 */
 	public void setAbortedOn(Timestamp pAbortedOn)
 	{
-		mAbortedOn = pAbortedOn;
+		mAbortedOn = copyTimestamp(pAbortedOn);
 	}
 
 	public void setWorkflowExecutionOutputs(List<CodeValueInputPOJO> pWorkflowExecutionOutputs)
@@ -330,10 +378,15 @@
 		return mWorkflowExecutionOutputs;
 	}
 
+	/**
+	 * Gets the time the execution was aborted.
+	 * @return a copy of the abort time, or null if none is set; changing the copy does not affect
+	 * this execution
+	 */
 	@GraphQueryFieldMeta(nullable=true)
 	public Timestamp getAbortedOn()
 	{
-		return mAbortedOn;
+		return copyTimestamp(mAbortedOn);
 	}
 
 	public void setAbortedBy(String pAbortedBy)
@@ -385,5 +438,17 @@
 		DataLoader<Long, ProjectVersionDataObject> loader = pEnvironment.getDataLoader(ProjectVersionGraph.singleton().getGraphKey());
 		return loader.load(getProjectVersionId(), pEnvironment);
 	}
+
+	/**
+	 * Copies a timestamp so that this object never shares a mutable time with its callers.
+	 * @param pTimestamp the timestamp to copy, may be null
+	 * @return an equal but separate timestamp, or null if pTimestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp pTimestamp)
+	{
+		// clone keeps the nanoseconds, which new Timestamp(pTimestamp.getTime()) would cut to
+		// milliseconds.
+		return pTimestamp == null ? null : (Timestamp) pTimestamp.clone();
+	}
 	
 }
